When saving a signature fails, the pad shows the "not saved" toast and then closes anyway. The driver loses the drawing, the caller receives nothing, and any half-written JPEG stays in the signatures folder. A failed save should keep the dialog open so the driver can retry, and leave no broken file behind.

Today saveSignaturePad takes the bitmap and calls addJpgSignatureToGallery. It shows saved_sign or unsaved_sign, then always sets tripDetail and calls dismiss(). On the failure branch output is still null, and onDismiss only calls the listener when output is set. So the caller gets no callback, and the drawing is gone because the dialog is destroyed. The only way to recover is to reopen the pad and sign again. A failed save also leaves a file behind: addJpgSignatureToGallery catches IOException and returns false, but it does nothing with photo. If the stream opened and the write or close then failed, a truncated Signature_<millis>.jpg stays in the album directory.

My fix is to return early from the failure branch of saveSignaturePad, after the toast and before tripDetail is assigned and dismiss() runs. The dialog and the drawing then stay as they are, and pressing save again simply retries. I could instead dismiss and tell the listener that saving failed. That would change the OnDismissListener contract, which several fragments implement, and the signature would still be lost. Keeping the dialog open needs no caller changes. In the catch block I delete photo if it exists and log the result. The "Only IOException is turned into false" comment stays true.

Example: the first time this runs, the FileOutputStream constructor throws at 1500 ms. Today the driver sees unsaved_sign, the dialog closes, and no listener call is made. With the fix the same toast appears, the pad stays up with the strokes intact, and no Signature_1500.jpg exists, because the file was never created and exists() is false. If close() throws after compress has written data, today the partial Signature_1500.jpg remains. With the fix it is deleted. A successful save behaves exactly as before: output is set, saved_sign is shown, tripDetail is assigned, and the dialog closes.

Edge cases: if storage stays unavailable, every retry fails again. The driver can still leave through back or cancel, which is probably still cancelable by default, and onDismiss then reports nothing, as it does today. A test should pin down that a throwing save leaves the dialog showing, leaves output null, and removes the partial file.

@@ -268,6 +268,9 @@
 
         } else {
             showToast(R.string.unsaved_sign, Toast.LENGTH_SHORT);
+            // Keep the dialog open with the drawing intact so the save can be retried; closing
+            // here would throw the signature away, since nothing is reported without a path.
+            return;
         }
 
         tripDetail = tripSheet;
@@ -294,6 +297,11 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the file was written so a broken JPEG is not left behind.
+            if (photo != null && photo.exists()) {
+                boolean deleted = photo.delete();
+                debugger.logD("removed partial signature " + deleted);
+            }
             result = false;
         }
         return result;
